When the singer page is opened with only a name, it learns the singer's id from the loaded info. A reset before loading again throws that id away, so getSingerId() drops back to 0, and nothing keeps the id when the system recreates the page either. The page should go on answering with the id it already learned, both after a reset and after a recreation, so that the next load asks for the same singer. A loaded singer's id still comes first, and a page opened with a usable id must keep answering as it does today.

getSingerId() has two sources today. If singerInfo is set and its singerId is above zero, that id is returned. Otherwise the method turns to the arguments, which hold an id under "singer_id_search" or "singer_id" if the opener had one. The class comment says a page can also be opened with a name, and for such a page the arguments hold no id at all. The loaded info is then the only place the id exists.

resetState() clears exactly that place. It sets singerInfo to null together with singerUserId and guestUserInfo, which is right for data about to be loaded afresh, but the id is a different kind of thing: it says which singer the page is about, not what the server last said about them. SingerDetailFragment passes getSingerId() to its loader, so a load that follows a reset is handed 0 although the page knew better a moment earlier. Probably the loader then has to work from the name again, which is slower at best and ambiguous when two singers share one.

Recreation by the system has the same cause. The fields of this class are plain members, and nothing in these lines writes them to an instance state. The arguments come back with the fragment, the learned id does not. Solving only the reset would leave the same gap behind a different trigger, so I want one remembered id that serves both.

The simplest idea would be to write the learned id into the arguments, since those survive both events anyway. I decide against it. The arguments say how the page was opened, and other code may well read "singer_id" from them to tell an opening by id from one by name. Not clearing singerInfo in resetState() is no option either: SingerDetailFragment checks getInfo() for null, and stale info would pass for loaded info. A separate private field, keptSingerId, leaves both meanings alone.

The field is filled by a small helper, keepSingerId(), which copies the id only when singerInfo exists and its id is above zero. That condition matters for repeated failures. On a second reset after a failed load singerInfo is already null, and the helper must then leave the earlier value in place instead of overwriting it with nothing. resetState() calls it first, before singerInfo goes away. Subclasses can assign singerInfo directly because it is protected, so copying at the moment of forgetting is more dependable than hoping every assignment goes through one method.

For recreation I use the usual fragment pair. onSaveInstanceState() also calls the helper, because a page that loaded and was never reset has its id only in singerInfo, and then stores the value if there is one. onCreate() reads it back when a saved state is given. A state without the key yields 0 from getLong, which is the same as nothing kept. Both call super first. It still has to be checked that subclasses overriding either method call super too, though the platform demands that for onCreate() anyway.

The order of precedence is the delicate part. The loaded id stays first. After it comes the id the page was opened with, and only when that is zero or less does the kept one step in. This keeps pages opened by id as they are: if such a page was opened with 100 and the server answered 200, the present lines return 100 after a reset, and they will still return 100. If neither source has a positive id, the opened value is returned unchanged, so even a negative one passes through as before. To express this cleanly, reading the arguments moves into a private getOpenedSingerId(), whose body is the existing code, including the 0 for missing arguments.

Take a page opened by name whose load gives singerId 5123. Before the reset, getSingerId() returns 5123 under both versions. After resetState() the present lines find singerInfo null and no id in the arguments, and return 0. With the new lines keptSingerId holds 5123, the opened id is 0, and the result is 5123. If the following load fails and the page resets again, it is still 5123. If a later load brings info with id 6000, that wins at once and becomes the kept one at the next reset.

One assumption is that a page stays with one singer for its life. If some caller rewrites the arguments of a living page to another name, the kept id would belong to the previous singer. Fragments are normally opened anew instead, so this is probably no real case, but it is worth checking. The user account and guest info are deliberately not kept, since resetState() promises to forget what was loaded and only identity deserves the exception. The comments on the class, on getSingerId() and on resetState() have to say so.

Tests should pin down the name-only page after one reset and after two in a row, the page opened with an id that differs from the loaded one, and a save followed by onCreate() on a fresh instance with the same arguments, both with and without a reset in between. A page that never loaded anything should still answer 0, and its saved state should carry no id. getInfo() must be null after a reset, so that the kept id is never mistaken for loaded info.

@@ -10,14 +10,38 @@
 
 /**
  * Base of the singer page: which singer it shows (the id or name it was opened with, then the info the
- * server gave), the user account behind the singer, and the page's state across a retry.
+ * server gave), the user account behind the singer, and the page's state across a retry. A singer's id,
+ * once learned, outlives a retry and a recreation of the page.
  */
 public class SingerDetailBaseFragment extends DelegateFragment {
+    /** Where the instance state holds the learned singer id. */
+    private static final String SAVED_SINGER_ID = "kept_singer_id";
+
     protected SingerInfo singerInfo;
     protected long singerUserId;
     protected GuestUserInfoEntity guestUserInfo;
     /** Opens the page on the MV tab whatever else the arguments say. */
     protected boolean jumpToMvTab;
+    /** The id an earlier load gave, 0 while none is known. */
+    private long keptSingerId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptSingerId = savedInstanceState.getLong(SAVED_SINGER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a page that was never reset has its id only in the loaded info
+        keepSingerId();
+        if (keptSingerId > 0) {
+            outState.putLong(SAVED_SINGER_ID, keptSingerId);
+        }
+    }
 
     public SingerInfo getInfo() {
         return singerInfo;
@@ -32,11 +56,23 @@
         return guestUserInfo;
     }
 
-    /** The loaded singer's id, else the one the page was opened with ("singer_id_search" or "singer_id"). */
+    /**
+     * The loaded singer's id, else the one the page was opened with ("singer_id_search" or "singer_id"),
+     * else, for a page opened by name alone, the one an earlier load gave.
+     */
     public long getSingerId() {
         if (singerInfo != null && singerInfo.singerId > 0) {
             return singerInfo.singerId;
         }
+        long openedId = getOpenedSingerId();
+        if (openedId <= 0 && keptSingerId > 0) {
+            return keptSingerId;
+        }
+        return openedId;
+    }
+
+    /** The id the arguments give, 0 when the opener gave none. */
+    private long getOpenedSingerId() {
         Bundle args = getArguments();
         if (args == null) {
             return 0;
@@ -59,8 +95,16 @@
         }
     }
 
-    /** Forgets what the last load gave, before loading again. */
+    /** Remembers the loaded singer's id; without a loaded one the id kept before stays. */
+    private void keepSingerId() {
+        if (singerInfo != null && singerInfo.singerId > 0) {
+            keptSingerId = singerInfo.singerId;
+        }
+    }
+
+    /** Forgets what the last load gave, before loading again; only the singer's id is kept. */
     protected void resetState() {
+        keepSingerId();
         singerInfo = null;
         singerUserId = 0;
         guestUserInfo = null;
